The audio service plays with no regard for other sound on the device. It never asks the system for audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged.

The service should behave like a well-mannered player. It should pause when another app takes over, lower its volume for short interruptions that allow it, and resume after a temporary interruption ends. It should pause when the audio route becomes noisy, and let go of focus when it stops.

Today the service drives a single MediaPlayer through four states, Stopped, Preparing, Paused and Playing. Every state change goes through setState, which copies the state into the playlist and broadcasts it. Sound starts in exactly two places: the prepared listener calls mp.start() and moves Preparing to Playing, and resume calls player.start() and moves Paused to Playing. Nothing in either path asks the system whether this app may make sound. There is no AudioManager, no focus listener and no receiver for the becoming-noisy broadcast. Take a track that is Playing when a call comes in. The system hands transient focus to the dialer and tells the current holder, but this service never registered as a holder, so it hears nothing. The track keeps running at volume 1 under the call. The same thing happens when headphones are pulled out: playback simply moves to the speaker.

That is the cause: the service owns the only path to sound, yet it never joins the platform's focus protocol or listens for route changes. Both paths that start sound are in this class, and so are the stop and release paths, so the whole fix can live here without touching the screens that bind to the service.

I request focus lazily, at the moment sound would actually begin, and not when a track is chosen. startCurrentTrack only creates and prepares a player, which can take a while for a stream, so asking for focus there would silence another app for a track that may still fail. So requestAudioFocus is called in the prepared listener and in resume, the two start points. If focus is already held, at full level or ducked, it answers true without asking again. Otherwise it uses the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which fits the support-library era this service is written for. If the request is refused, the prepared listener leaves the prepared player in Paused instead of Playing. That still fits the enum's own definition, where Paused means a prepared player. The screens already switch on PlaybackState names from the broadcast, so a Paused state needs nothing new from them. resume refuses the same way and stays Paused.

Focus is given up in stop, which also covers fail, because fail goes through stop. It is also given up in onDestroy and on a permanent loss. It is deliberately not given up in startCurrentTrack or releasePlayer. Moving to the next track on completion or on a NEXT action releases the old player and builds a new one, and dropping focus in between would let another app jump in for a moment. A user pause also keeps focus, which is the usual player behaviour and means a transient loss while paused does not confuse anything.

The focus listener handles the four cases the platform sends. AUDIOFOCUS_LOSS means another player has taken over for good. The track is paused, the wish to resume is cleared and focus is abandoned, so a later GAIN cannot come. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses the track and remembers whether it was playing or preparing, so that AUDIOFOCUS_GAIN can resume it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at DUCK_VOLUME, 0.2, and GAIN restores FULL_VOLUME. I keep the focus level in a small private enum rather than two booleans, because the volume depends on it and requestAudioFocus reads it.

The remembered wish to resume needs care, because it must not override the user. A user PAUSE action, the noisy event, stop and a permanent loss all clear it. A successful resume or a successful start in the prepared listener also clears it, so a stale flag cannot restart playback after a later, unrelated GAIN. On a transient loss I OR the new value with the old one. Two transient losses in a row, the second arriving while already paused for the first, must not forget that the track was playing before the first.

Preparing is the awkward state. A loss or an unplug can arrive while prepareAsync is still running, and pause correctly ignores Preparing. Without more care the prepared listener would then request focus, and on a permanent loss the system would most likely grant it again, because we would be the newest requester. The track would start over the app that just took over. So I add a holdWhenPrepared flag. holdPlayback sets it while Preparing and pauses otherwise. The noisy receiver, the permanent loss and the transient loss all go through holdPlayback. The prepared listener checks the flag before asking for focus and lands in Paused when it is set. startCurrentTrack and stop reset it, so a fresh track the user picks is not held by something that happened to the previous one. GAIN clears it when a resume is wanted. If GAIN arrives before preparation finishes, the prepared listener then finds focus already held and starts normally.

Volume is applied only to a prepared player. MediaPlayer does not accept setVolume while Preparing, so applyVolume takes the player as a parameter. The prepared listener passes mp, resume passes player, and the focus handler calls it only when isPlaying() or isPaused(). A new player created for the next track while ducked therefore starts at 0.2, because the prepared listener applies the current focus level before mp.start().

The becoming-noisy broadcast is a system broadcast, so it needs the ordinary registerReceiver and not the LocalBroadcastManager the service uses for its own messages. Registering it only while a track is Playing or Preparing avoids holding a receiver for an idle service. setState already sees every transition, so registering and unregistering there keeps it exact. A noisyReceiverRegistered flag makes both calls idempotent. onDestroy unregisters explicitly, because destruction does not go through stop.

All the focus callbacks and the receiver run on the main thread. The AudioManager is obtained in onCreate on the main thread, and the stream-based request delivers its callbacks there too. That matches the rest of the service: onStartCommand, the player listeners and the posted playlist hooks all run on the main thread, so the new fields need no synchronisation.

Comments need mending. The file's header says Preparing lasts until the prepared listener starts playback, and the note in startCurrentTrack says the listener moves Preparing to Playing. Both become incomplete, since the listener may now leave the track Paused. The class comment also gains a sentence about focus and headphones. The inline pause logic in onStartCommand becomes a pause method, because the focus handler and holdPlayback need the same Playing-only guard. Its comment moves with it.

Two examples. A track is Playing and a call arrives. Today nothing happens: state stays Playing at full volume. With the change, LOSS_TRANSIENT sets resumeOnFocusGain to true and pauses, and a STATE_CHANGED broadcast carries Paused. When the call ends, GAIN sets the focus level to full, restores volume 1 and resumes, and the state returns to Playing. In the second example the headphones are unplugged while a stream is still Preparing. Today the stream starts on the speaker once prepared. With the change, holdPlayback sets holdWhenPrepared, and the prepared listener broadcasts Paused without calling mp.start(). A later PLAY action with no index then reaches resume through play(-1).

A test should pin down several things. A refused focus request leaves a prepared track Paused. LOSS while Preparing prevents the start. A user pause followed by GAIN stays paused. Ducking sets 0.2 and GAIN sets 1. stop abandons focus, and a NEXT action while Playing does not. The callers' use of getPosition, isLoading, isPaused and the action getters is untouched, so they keep working as before.

@@ -5,13 +5,20 @@
  * playlist and broadcasts it with the player type. Playlist managers reach the running instance
  * through static hooks posted to the main looper. Bound screens read position, duration and modes
  * through the getters. Tracks load asynchronously, so Preparing lasts until the prepared listener
- * starts playback.
+ * starts playback, or leaves the track Paused when audio focus is refused or playback was held
+ * meanwhile. Audio focus is requested before any sound plays and given up on stop; a lost focus
+ * or unplugged headphones pause the track, ducking lowers the volume, and a regained transient
+ * focus resumes.
  */
 package com.mivorio.dev712667.app858675;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,7 +30,7 @@
 /**
  * Plays a playlist with MediaPlayer. Screens bind to it (action START) to read its state and
  * start it with the play, pause, stop, previous and next actions; it reports back through local
- * broadcasts.
+ * broadcasts. It plays only while it holds audio focus and pauses when headphones are unplugged.
  */
 public class AudioService extends Service {
 
@@ -62,16 +69,55 @@
     private int playerType;
     private LocalBroadcastManager broadcastManager;
 
+    /** Volume used while another app holds transient focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** None means no focus is held; Ducked and Full mean sound may play, quietly or fully. */
+    private enum FocusState { None, Ducked, Full }
+
+    private AudioManager audioManager;
+    private FocusState focusState = FocusState.None;
+    /**
+     * Set when a transient focus loss interrupts playback, so regaining focus resumes it. A user
+     * pause, stop, unplugged headphones or a permanent loss clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set when playback is held while Preparing, so the prepared track waits in Paused. */
+    private boolean holdWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses when headphones are unplugged or the audio route otherwise becomes noisy. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The sound would move to the speaker, so it is held until the user plays again.
+                resumeOnFocusGain = false;
+                holdPlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // The hook is cleared only if no newer instance has replaced it.
         if (instance == this) {
             instance = null;
@@ -94,11 +140,9 @@
                 // Without an index, -1 is passed, and play treats that as out of range.
                 play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
             } else if (ACTION_PAUSE.equals(action)) {
-                // Pause applies only to a playing track; Preparing, Paused and Stopped ignore it.
-                if (state == PlaybackState.Playing) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
-                }
+                // A user pause is final: regaining focus later does not resume it.
+                resumeOnFocusGain = false;
+                pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if ((ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) && (playlist != null)) {
@@ -174,8 +218,29 @@
         startCurrentTrack();
     }
 
+    /** Pause applies only to a playing track; Preparing, Paused and Stopped ignore it. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Pauses a playing track, or keeps a preparing one from starting once it is prepared. */
+    private void holdPlayback() {
+        if (state == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+        } else {
+            pause();
+        }
+    }
+
     private void resume() {
         if (state == PlaybackState.Paused) {
+            // Without focus the track stays paused rather than playing over another app.
+            if (!requestAudioFocus()) return;
+            resumeOnFocusGain = false;
+            applyVolume(player);
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -183,12 +248,18 @@
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        holdWhenPrepared = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
     private void startCurrentTrack() {
         // The old player is released first, so at most one player is ever held.
         releasePlayer();
+        // A hold belongs to the track it was meant for; a new track starts unheld. Focus is kept
+        // across tracks, so no other app slips in between them.
+        holdWhenPrepared = false;
         currentItem = playlist.getCurrentItem();
         setState(PlaybackState.Preparing);
         broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
@@ -196,9 +267,17 @@
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTitle()));
 
         player = new MediaPlayer();
-        // prepareAsync returns at once; this listener moves Preparing to Playing.
+        // prepareAsync returns at once; this listener moves Preparing to Playing, or to Paused when
+        // playback was held meanwhile or focus is refused.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (holdWhenPrepared || !requestAudioFocus()) {
+                    holdWhenPrepared = false;
+                    setState(PlaybackState.Paused);
+                    return;
+                }
+                resumeOnFocusGain = false;
+                applyVolume(mp);
                 mp.start();
                 setState(PlaybackState.Playing);
             }
@@ -253,8 +332,92 @@
         }
     }
 
+    /** Requests lasting focus unless it is already held; returns whether sound may play. */
+    private boolean requestAudioFocus() {
+        if (focusState != FocusState.None) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.Full;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        // Also called after a transient loss, when the listener is still registered.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focusState = FocusState.None;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FocusState.Full;
+                if (isPlaying() || isPaused()) {
+                    applyVolume(player);
+                }
+                if (resumeOnFocusGain) {
+                    holdWhenPrepared = false;
+                    // While Preparing this does nothing; the prepared listener then starts.
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one; playing goes on, but quietly.
+                focusState = FocusState.Ducked;
+                if (isPlaying() || isPaused()) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A call or similar: hold playback and resume once it is over, if it was going.
+                focusState = FocusState.None;
+                boolean resumeLater = resumeOnFocusGain || isPlaying()
+                        || (state == PlaybackState.Preparing);
+                holdPlayback();
+                resumeOnFocusGain = resumeLater;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: hold playback and give up the focus.
+                resumeOnFocusGain = false;
+                holdPlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the volume for the focus held; only a prepared player accepts it. */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = (focusState == FocusState.Ducked) ? DUCK_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only a track that is playing or about to play needs to hear about unplugged headphones.
+        if ((newState == PlaybackState.Playing) || (newState == PlaybackState.Preparing)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // The shared playlist keeps a copy of the state for whoever else holds it.
             playlist.playbackState = newState;
